Once a user starts adding local media to a collection folder, the upload cannot be stopped from the view model. It runs until it reports 1 or -1, or until the view model is cleared, so someone who picked the wrong videos has to wait or leave. Let a screen cancel the uploads it has running. The screen should receive a final value of its own, -2 with empty text, so that a cancelled upload does not look like a failed one. Uploads that nobody cancels must report exactly as they do today.

addLocalToCollectFolder launches a coroutine in viewModelScope on Dispatchers.IO, calls uploadLocalMediaToCollectFolder, and then switches to the main dispatcher to set addFolderFavoritesLV to 1 or -1. The Job that launch returns is dropped. Without that Job, nothing outside the coroutine can stop one upload, and the only event that ends it early is the end of the whole scope. For a long batch of videos that is an awkward limit, because a screen that only wants to abandon the upload must give up its view model as well.

The first thing I need is therefore to keep the Job. A single nullable field would be the smallest choice, but addLocalToCollectFolder does not refuse a second call while the first is running. With one field, the second call would overwrite the first Job, and a cancel would stop only the later upload while the earlier one went on to report 1 or -1. I keep a set called uploadJobs instead, and cancelling stops everything that is in it. Refusing or replacing an overlapping upload would also make one field sufficient, but it would change what callers get today.

The second point is the reported value. Reusing -1 would save a new code, but the comment on addFolderFavoritesLV defines -1 as the media not having been added, and a screen probably shows an error for it. A user who pressed cancel should not be told that something went wrong. I use -2 with empty text, in the same plain integer style as the existing codes. It is only ever set by cancelAddLocalToCollectFolder, so an observer on a screen that never calls that method cannot meet the new value.

runCatching needs some care here, because it catches every Throwable, including the CancellationException that a cancelled suspending call throws. Inside the coroutine, a cancelled upload therefore looks like a null response, which is the same input that yields -1. What prevents a false -1 is the next call: withContext checks the coroutine's Job and throws CancellationException again when that Job is cancelled, so its block does not run. I rely on that behaviour instead of adding a separate catch, and I state it in the comment, since the old wording that any thrown error is reported as -1 would no longer be complete.

There is also a narrow race at the end of an upload. After the main-thread block has set 1, the Job stays active for a moment while the coroutine completes. A cancel arriving in that moment would see an active Job and set -2 over a real success. To close this gap, the block removes its own Job from uploadJobs before it sets the value. Both the block and the cancel method work on the main thread, so one runs entirely before the other, and an upload gets either its own result or the cancelled value, never both.

The coroutine reads its Job from coroutineContext at the top of the launch block and stores it in self. Reading it inside withContext would give the Job of that inner block, which is not the one stored in the set. If addLocalToCollectFolder is called on the main thread, uploadJobs.add always runs before the result block can. I still filter on isActive when cancelling, so that a finished or already cancelled Job left in the set cannot cause a -2 by itself.

Two examples show the difference. If the response body carries a code other than NetCode.ERROR_CODE_OK, the value is (-1, "") under the present lines and under the new ones. If the user wants to stop halfway through an upload that would succeed, the present lines offer nothing to call and the screen eventually receives (1, ""). With the new lines, the cancel sets (-2, "") at once and the later 1 never arrives. A cancel with no upload running returns early, so the last reported value stays in place.

Cancellation in coroutines is cooperative, which limits what I can promise. If uploadLocalMediaToCollectFolder is inside a blocking network call, that call probably finishes before the coroutine stops at its next suspension point. If the final batch request has already been sent, the server may still add the media, and the method's comment says so. I also have to check how the progress text is posted, because a value queued just before the cancel could reach the observer after -2.

Tests should replace the main dispatcher and hold the upload at a suspension point. One case cancels there and expects (-2, "") with no later 1 or -1. Another starts two uploads, cancels once, and expects both to stop with a single -2. A third lets an upload finish, calls cancel, and expects the 1 to remain.

The comment on addFolderFavoritesLV has to list the new code, since it is the contract a screen reads. The overview at the top of the file says which methods post their own results, so the new method belongs there too.

@@ -2,7 +2,9 @@
  * Holds the file-centre screens' state as LiveData. Most public methods wrap their arguments in a
  * request object and pass it to retrofit, and that object writes the outcome back to these fields.
  * createFolder and addLocalToCollectFolder run their own coroutines and post their results
- * themselves. Forwarding goes through ForwardCollectsCoroutine. For image, video and voice
+ * themselves. cancelAddLocalToCollectFolder sends no request: it stops the uploads that are still
+ * running and posts that outcome itself.
+ * Forwarding goes through ForwardCollectsCoroutine. For image, video and voice
  * collects, prepareCollectFiles must set the local paths before buildMessageFromCollect can build
  * anything, because the builder reads only those paths.
  */
@@ -30,6 +32,7 @@
 import com.welvozo.lanma.foldercollection.bean.ShareFolderBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,12 @@
          */
         const val PAGE_SIZE = 20
     }
+
+    /**
+     * The uploads of addLocalToCollectFolder that have no result yet. Calls may overlap, so there
+     * can be more than one. Used on the main thread only.
+     */
+    private val uploadJobs = mutableSetOf<Job>()
 
     val folderListLV = MutableLiveData<Pair<Boolean, BaseResult<MutableList<FolderBean>>?>>()
     val shareFolderLV = MutableLiveData<MutableList<ShareFolderBean>?>()
@@ -61,7 +70,10 @@
     val followLV = MutableLiveData<Boolean>()
     val saveUserMomentsFolderLV = MutableLiveData<Boolean>()
 
-    /** (0, progress text) while uploading; then 1 when the media were added, -1 when not. */
+    /**
+     * (0, progress text) while uploading; then 1 when the media were added, -1 when not.
+     * -2 when the upload was stopped by cancelAddLocalToCollectFolder, which is not a failure.
+     */
     val addFolderFavoritesLV = MutableLiveData<Pair<Int, String>>()
 
     /** (success, the folder's id: the edited one, or the one the server made). */
@@ -123,14 +135,37 @@
     /** Uploads the picked media, then adds them to the folder in one batch. */
     fun addLocalToCollectFolder(localMedias: ArrayList<LocalMedia>, folderId: String) {
         // The whole upload runs on IO. runCatching turns any thrown error into a null response,
-        // which is then reported as -1.
-        viewModelScope.launch(Dispatchers.IO) {
+        // which is then reported as -1. It also swallows the CancellationException of a cancelled
+        // upload, but withContext throws it again, so such an upload never reports 1 or -1.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Read here, because inside withContext the context holds a different Job.
+            val self = coroutineContext[Job]
             val response = runCatching { uploadLocalMediaToCollectFolder(localMedias, folderId) }.getOrNull()
             withContext(Dispatchers.Main) {
+                // The result is known now, so a later cancel must not replace it with -2.
+                self?.let { uploadJobs.remove(it) }
                 // This method posts only the final 1 or -1, always with empty text.
                 addFolderFavoritesLV.value = (if (response?.body()?.code == NetCode.ERROR_CODE_OK) 1 else -1) to ""
             }
         }
+        uploadJobs.add(job)
+    }
+
+    /**
+     * Stops every upload that addLocalToCollectFolder still has running and reports -2. Does nothing
+     * when none is running. Call it on the main thread.
+     *
+     * An upload stops at its next suspension point, so a network call in progress may still finish.
+     * If the batch request has already been sent, the server may still add the media.
+     */
+    fun cancelAddLocalToCollectFolder() {
+        val running = uploadJobs.filter { it.isActive }
+        uploadJobs.clear()
+        // With nothing to stop, the last reported outcome stays in place.
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // One value covers all of them, because the cancelled uploads report nothing themselves.
+        addFolderFavoritesLV.value = -2 to ""
     }
 
     /** Sends every collect to every chosen conversation (id → is a group); the outcome lands in followLV. */
